When Paymax returns a result code the app does not recognise, the payment caller hears nothing and can wait forever. Such a payment should be reported as failed with the usual 支付失败 text, and the log should show which code arrived.

Every result code this handler knows ends in a call on `payer.callback`, except the fallback. The `default` case only sets the label to `Unkown` and breaks, so the sole trace of an unrecognised code is a log line, and that line does not include the number. `PaymaxPayer` creates this handler as its result handler, so a code that falls through here probably means the payment screen never learns that the attempt is over.

I want the fallback to call `onFail` with 支付失败, the text the neighbouring 4301 case already sends. `onCancel` would be wrong, since it is reserved for 4004 and nothing says the user backed out. A new message naming the code is tempting, but the receiving side probably compares these texts, and a familiar one is the safe choice. Because that text says nothing about the cause, the number belongs in the log label; otherwise an unknown code would look like any other failure to the caller and stay anonymous in the log too.

Take 4104, which has no case of its own. At present it logs `Unkown` and calls nothing. Afterwards it logs `Unkown code 4104.` and the callback receives `onFail("支付失败")`. With 4301 the caller still gets 支付失败, exactly as now. If `payer.callback` is null, the unknown code is still only logged, using the same guard as the other cases.

Reporting a failure for a code nobody has classified is a judgement: 2000 is the only code treated as success, so anything unfamiliar should not pass for a completed payment. The true state of the order probably still has to be confirmed elsewhere. A test should pin down that an unlisted code produces exactly one `onFail` with 支付失败 and no `onCancel`, and that a null callback does not throw. The class comment speaks only of listed codes, so it has to cover unlisted ones as well.

@@ -1,8 +1,11 @@
 /*
  * Decodes a Paymax PayResult posted by PaymaxCallbackForwarder and reports it to the PaymaxPayer's
  * stored callback. Code 4004 becomes onCancel with 支付取消, and 2000 becomes onFail with 支付成功. Every
- * other listed code becomes onFail with 支付失败. Each case also logs a short label under the
- * LklpayModelService tag.
+ * other code, listed here or not, becomes onFail with 支付失败, so each result reaches the callback
+ * if one is set.
+ *
+ * Each case also logs a short label under the LklpayModelService tag. For an unlisted code the
+ * label includes the number.
  */
 package app.pay.paymax;
 
@@ -87,10 +90,12 @@
                         if (payer.callback != null) payer.callback.onFail("支付失败");
                         break;
 
-                    // An unlisted code calls no callback method, so the caller hears nothing for
-                    // it; it is only logged.
+                    // An unlisted code is reported as a failure, so the caller is not left waiting
+                    // for a result. The callback text is the same as for the other failures, so
+                    // the number goes into the label to show which code arrived.
                     default:
-                        result = "Unkown";
+                        result = "Unkown code " + payresult.getCode() + ".";
+                        if (payer.callback != null) payer.callback.onFail("支付失败");
                         break;
                 }
                 Log.d("LklpayModelService", result);
